Refreshing a family's details hands back a newly built family object, so code that already holds a FamilyImpl for that family still has the old details on the object in its hand. Let a refresh request optionally name such an object, which should carry the fetched details by the time the result is delivered. A failed reply, or a successful one without details, must leave that object as it was. Requests naming different objects, or one naming an object and one naming none, must not count as equal. Requests made with only a family id must behave as today.

When a reply succeeds, the mapping step creates a new FamilyImpl from the operator manager, calls setInfo on it with the fetched data and puts that new object in the result. The comment beside it says outright that this object is separate from any Family already held in the store. Nothing in the step knows about an object the caller may own, because Args carries a familyId and nothing else. The op can answer what the details are now, but it cannot bring a particular object up to date.

That matters because FamilyImpl itself builds a request from its own familyId(), so one likely user of this op is a family object that wants to refresh itself. Today such a caller has to take the info out of the result and copy it across, or rely on the store write described at the top of the file to reach it. Whether that write touches the same object depends on the store, and an object the store does not hold is probably missed. A request that can say which object it is for removes that guesswork.

I add an optional target to Args, set through a second constructor that takes the id and a FamilyImpl. The existing constructor delegates to it with null. Both known forms of use, one passing family.familyId() and the other passing familyId(), therefore keep compiling and ask for exactly what they ask for now. FamilyImpl rather than Family is the right type for the target, since setInfo is already called on a FamilyImpl here and I have no evidence that the interface offers it.

The tempting shortcut is to put the target itself into the result in place of the new object. I decide against it because of replies that succeed without info. The target would then either lose its details or go out in the result still holding old ones, and the saving step, which according to the header comment looks for non-null info on the returned family, would write those old details to the store as if they were fresh. Keeping the new object as the result and setting the same info on the target as a second step leaves the result and the save untouched.

Take a held object for family "F1" whose info is A, and a successful reply carrying B. Under the present lines the result holds a new family with B while the held object still says A. With the held object given as target, the result is still a new family with B, and the held object now says B too. If the reply succeeds with null data, the new family's info is null as it is today, and the target stays at A because the extra step requires non-null data. The failure branch never mentions the target, so it stays at A there as well.

Equality needs to change along with this. checkEquals presently compares only the ids, so two requests for "F1" are equal whatever else they carry. The operator framework probably uses that answer to let a second request join one already running. If that is so, a second request with its own target would join the first and its object would never be filled in. I therefore also require the targets to be the same reference. Requests for "F1" with targets X and Y become unequal, two with target X stay equal, and two without a target compare as null against null, so the id alone decides as before.

I use reference comparison there rather than UpBaseHelper.equals on purpose. The question is whether the very same object will be updated, and two distinct objects that happen to compare equal would still each need their own setInfo. The cost is that a request with a target and one without no longer match, which can mean two fetches for one family where one might do. I accept that, because a skipped update would go unnoticed while an extra fetch does no damage.

Two limits belong in the comments. The op does not check that the target stands for the family named by familyId, so a mismatched pair puts one family's details on another's object; the caller is responsible for pairing them. The target is also updated inside the mapping step, on whichever thread delivers the reply, before the result moves on. If FamilyImpl objects are meant to be touched from one thread only, that still has to be checked before callers adopt the option.

Tests should pin a successful reply with a target, asserting that the target has the fetched info and that the returned family is a different object. They should also cover a successful reply with null data and a failed reply, each leaving the target's info alone, and a request with no target. For checkEquals, the cases worth fixing are same id with same target, same id with different targets, same id with a target on one side only, and different ids with the same target.

@@ -3,6 +3,8 @@
  * FamilyImpl and, on success, writes that info into the local store. createOperation maps the data
  * source result to a Family result while keeping its error code, extra code and extra info.
  * onSuccess then saves the info only when both the family and its info are non-null.
+ * A request may also name a FamilyImpl that its caller already holds; the fetched info is then set
+ * on that object too, while the result still carries the new one.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -19,6 +21,8 @@
 
 /**
  * 刷新家庭详情操作
+ * <p>
+ * 可通过 {@link Args#Args(String, FamilyImpl)} 指定需要同步更新详情的家庭对象
  */
 public class RefreshFamilyInfoOp extends Operator<Family> {
 
@@ -40,6 +44,11 @@
                 // separate from any Family object already held in the store.
                 FamilyImpl family = new FamilyImpl(userDomainProvider.provideOperatorManager());
                 family.setInfo(result.getExtraData());
+                // The caller's own object gets the same info. A reply without info leaves it as it
+                // was, so a refresh never empties a family that is already in use.
+                if (args.target != null && result.getExtraData() != null) {
+                    args.target.setInfo(result.getExtraData());
+                }
                 newResult = new UpBaseResult<>(result.getErrorCode(), family, result.getExtraCode(), result.getExtraInfo());
             } else {
                 newResult = new UpBaseResult<>(
@@ -70,18 +79,41 @@
 
         public final String familyId;
 
+        /**
+         * The family object that also receives the fetched info, or null when only the result is
+         * wanted. It should stand for the family named by familyId; this is not checked.
+         */
+        public final FamilyImpl target;
+
         public Args(String familyId) {
-            this.familyId = familyId;
+            this(familyId, null);
         }
 
         /**
-         * Two requests count as equal when their family ids match under UpBaseHelper.equals; the
-         * cast assumes the other args are of this Args type.
+         * Asks for a family's details and has them set on an existing family object as well.
+         * <p>
+         * The object is updated on the thread that delivers the reply, before the result is passed
+         * on. A failed reply, or one without info, leaves it unchanged.
+         *
+         * @param familyId id of the family to fetch
+         * @param target   family object to bring up to date, may be null
+         */
+        public Args(String familyId, FamilyImpl target) {
+            this.familyId = familyId;
+            this.target = target;
+        }
+
+        /**
+         * Two requests count as equal when their family ids match under UpBaseHelper.equals and
+         * they name the same target object, or both name none; the cast assumes the other args are
+         * of this Args type.
          */
         @Override
         protected boolean checkEquals(OperatorArgs operatorArgs) {
             Args args = (Args) operatorArgs;
-            return UpBaseHelper.equals(args.familyId, familyId);
+            // Targets are compared by reference: each distinct object needs its own update.
+            return UpBaseHelper.equals(args.familyId, familyId)
+                    && args.target == target;
         }
     }
 }
